Pulling up on the shared ride list keeps asking the server for the next page even after the last page has arrived. Each such pull sends a request for a page that cannot hold anything and quietly advances the page counter each time. Later pulls then ask for pages further and further past the end. The user gets no sign that the list is complete. Once a page comes back short, further pull-ups should tell the user there is nothing more and send no request. A pull-down refresh or reload should make paging available again.

Every list request here passes "8" as the page size and a page number. A pull-up sets code to 2, increments page_Number and asks for that page. onGetmylistStart appends whatever comes back. page_Number is rolled back only on failure, either in onAccessTokenError or in the unsuccessful branch of onGetmylistStart. A successful response with zero pinches therefore counts as a normal page. The counter stays advanced, and the next pull-up asks for the page after it. Nothing in the activity records that the server has already run out of rides.

Take the first load, with code 3, returning 5 items. page_Number is 1. The first pull-up asks for page 2 and gets an empty success, so page_Number stays 2. The second pull-up asks for page 3, which is also empty, and so on. Each pull costs a round trip and moves the counter further past the real end. If newer rides later appear on page 2, a pull-up would skip them, because it asks for page 4.

I want one piece of state, hasMore, decided on every successful response. That response holds the only evidence of whether another page exists. If fewer entries arrive than the page size, the server has run out. I set hasMore to received >= PAGE_SIZE at the top of the success branch, so codes 1, 2 and 3 all update it. A refresh or reload recomputes it from page 1, which makes paging available again whenever the first page is full.

To make that comparison honest, the page size needs a single name. I introduce a PAGE_SIZE constant of 8 and pass PAGE_SIZE + "" in all four requests: onRefresh, onRefreshLoadMore, the "load" == 2 branch in onStart, and initData. The server still receives the string "8", so nothing changes on the wire. Without the constant, the threshold and the request parameter could drift apart.

The guard sits at the top of onRefreshLoadMore, before code is set to 2 and before page_Number is incremented. When hasMore is false, it shows a toast, stops the load-more spinner with MDlayout.finishRefreshLoadMore and returns. Putting it first matters. If a refresh with code 1 were still in flight, setting code to 2 without sending a request would make that refresh's response be appended instead of replacing the list. I considered switching the gesture off through MDlayout.setLoadMore(false). I chose the guard instead because it tells the user why nothing happens. It also avoids depending on how the layout behaves when load-more is toggled at runtime. Calling finishRefreshLoadMore from inside the listener is probably fine, since the callbacks already call it whenever a pull-up response or any failure arrives.

One edge case is a last page that is exactly full. With 8 items on page 1, hasMore stays true. The next pull-up asks for page 2 and gets zero items. For that case I also step page_Number back when code is 2 and nothing arrived, so the counter returns to the last page that had data. hasMore becomes false, and the toast shows once in the response. If page 2 returns 3 items, those items are appended and page_Number stays 2. hasMore becomes false, and the toast shows. Failures leave hasMore as it was, and the existing rollback still restores the page number, so a network error never hides pages. I update the comments at the page_Number field and in onGetmylistStart, since they claim that only failures step the page back.

With the example above, today the first load of 5 items followed by two pull-ups requests pages 2 and 3 and leaves page_Number at 3. With the new state, the first load sets hasMore to false. Both pull-ups show "没有更多了" and stop the spinner without a request, and page_Number stays 1. A later pull-down that brings back 8 items sets hasMore to true, so the next pull-up asks for page 2 again.

A test should pin down several behaviours. A short first page must block the next load-more request and keep page_Number unchanged. An empty pull-up response must restore the previous page number. A refresh that returns a full page must allow another load-more request. A failed pull-up must leave hasMore untouched.

@@ -236,7 +236,7 @@
                 // Pull-down always asks for page 1. page_Number is reset only when that response
                 // succeeds.
                 getmylistpresenter = new GetmylistPresenter(SharingRideActivity.this, SharingRideActivity.this);
-                getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", SharingRideActivity.this), PreferenceUtil.getValue("sid", SharingRideActivity.this), "8", "1");
+                getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", SharingRideActivity.this), PreferenceUtil.getValue("sid", SharingRideActivity.this), PAGE_SIZE + "", "1");
 
 
             }
@@ -244,6 +244,14 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载更多
+                // Once a short page has arrived there is nothing further to fetch. The gesture
+                // only stops its spinner, and code and page_Number stay untouched, so an
+                // in-flight refresh is still read correctly.
+                if (!hasMore) {
+                    ToastUtil.getNormalToast(getBaseContext(), "没有更多了");
+                    MDlayout.finishRefreshLoadMore();
+                    return;
+                }
                 code = 2;
 
                 // page_Number is advanced before the request so that the next page is asked for.
@@ -251,7 +259,7 @@
                 // callback sets page_Number back to 1.
                 page_Number++;
                 getmylistpresenter = new GetmylistPresenter(SharingRideActivity.this, SharingRideActivity.this);
-                getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", SharingRideActivity.this), PreferenceUtil.getValue("sid", SharingRideActivity.this), "8", page_Number + "");
+                getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", SharingRideActivity.this), PreferenceUtil.getValue("sid", SharingRideActivity.this), PAGE_SIZE + "", page_Number + "");
 
 
             }
@@ -519,7 +527,7 @@
         if (mIntent.getIntExtra("load", 0) == 2) {
             code = 3;
             getmylistpresenter = new GetmylistPresenter(this, this);
-            getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), "8", "1");
+            getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), PAGE_SIZE + "", "1");
             mIntent.putExtra("load", 0);
         }
         // When symbol2 reads "1", the profile is fetched and the menu rebuilt with the stored
@@ -693,10 +701,22 @@
 
 
     /**
+     * Page size sent with every list request. A successful page with fewer entries marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Page last requested by load more. A successful refresh or reload sets it back to 1, and a
-     * failed load more steps it back.
+     * failed or empty load more steps it back.
      */
     private int page_Number = 1;
+
+    /**
+     * Whether another page may exist. Every successful response sets it, and load more sends no
+     * request while it is false.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests page 1 with code 3, so the response replaces the list without stopping either
@@ -706,7 +726,7 @@
         code = 3;
 
         getmylistpresenter = new GetmylistPresenter(this, this);
-        getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), "8", "1");
+        getmylistpresenter.getmylistAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), PAGE_SIZE + "", "1");
 
 
     }
@@ -733,7 +753,18 @@
         // Merge rule by code: 1 clears the list, sets page_Number back to 1 and stops the refresh
         // spinner; 2 appends and stops the load-more spinner; 3 clears, sets page_Number back to 1
         // and refills without touching either spinner.
+        // Every success also decides whether another page may exist: fewer than PAGE_SIZE
+        // entries ends paging until a refresh or reload. An empty page after a pull-up steps
+        // page_Number back to the last page with data.
         if (call.getSucceed() == 1) {
+            int received = call.getPinches().size();
+            hasMore = received >= PAGE_SIZE;
+            if (code == 2 && received == 0) {
+                page_Number--;
+            }
+            if (code == 2 && !hasMore) {
+                ToastUtil.getNormalToast(getBaseContext(), "没有更多了");
+            }
 
             if (code == 1) {///下拉刷新的情况
                 sharedRideList.clear();
